The ResolveCitation mock always has archived-content search switched on, in full and bare instances alike, so tests cannot easily cover a request that leaves archives out. Let a test choose that setting when it builds either kind, with true remaining the default.

The initialize method assigns true to searchArchivedContent with no condition around it, and neither the isInner nor the bare argument influences that line. The comment above it already admits the consequence: createBareInstance does not check this field, so the true value also turns up in bare instances. Every mock therefore describes a request that searches the archive, and the opposite request has no direct expression here. For a flag with only two meaningful values, that leaves half of its range out of easy reach.

I want the choice to work the same way for both kinds of mock. Passing another boolean into initialize would mean widening the constructors too, and a call with three bare booleans is hard to read. Nulling or clearing the field in the bare path would change what existing tests receive, and it would still not let a full mock carry false. A small chainable method on the mock that sets the field and returns the same object avoids both problems. The parent type probably has a setter for this field, but a setter would not normally fit into a single construction expression.

Today new ResolveCitationMock() holds true, and so does the result of createBareInstance(). Both still do afterwards, because the assignment in initialize stays as it is. With the new method, new ResolveCitationMock().withSearchArchivedContent(false) holds false, and createBareInstance().withSearchArchivedContent(false) yields a bare instance holding false. Passing true simply restates the default. The method touches no other field, so whatever createBareInstance has set to null remains null.

The comment in initialize needs a matching adjustment, since a bare instance can now carry a different value if the caller asks for it. A test should pin down the default of true for both kinds, the false value for both kinds after the call, and that the returned reference is the very instance the method was called on.

@@ -38,7 +38,8 @@
       extendedFields.add(new String("0"));
 
       // This field is not checked in createBareInstance, so the true value also appears in bare
-      // instances.
+      // instances. It is only the default: withSearchArchivedContent lets a test pick the other
+      // value for a full or a bare instance.
       searchArchivedContent = true;
       any = new ArrayList<>();
 
@@ -167,4 +168,19 @@
 
     return instance;
   }
+
+  /**
+   * Sets whether this mock asks for archived content to be searched. Works on full and bare
+   * instances alike and leaves every other field as it is.
+   *
+   * <p>Example: <code>new ResolveCitationMock().withSearchArchivedContent(false)</code>
+   *
+   * @param searchArchived true to search archived content, which is the default, false to leave it
+   *     out
+   * @return this mock, so that the call can follow its construction directly
+   */
+  public ResolveCitationMock withSearchArchivedContent(boolean searchArchived) {
+    searchArchivedContent = searchArchived;
+    return this;
+  }
 }
